The promotions dialog silently drops any promotion whose icon the app does not recognise, name included, so a shopper never learns that the offer exists. It also repeats the same icon on a separate row for every promotion of one kind, which makes the list hard to scan.

Every promotion passed to the dialog should be listed. Those sharing an icon should appear together beside a single copy of it, kinds and names keeping the order they arrive in. Promotions without a recognised icon should come last, by name only. Icon lookup results must stay the same for other screens.

The dialog walks shopActives once and builds a full horizontal row for each entry: an ImageView, a TextView and a LinearLayout to hold both. The row goes straight into the label container, so what the shopper sees is a direct copy of the list, minus whatever the icon check rejects. Both problems come from treating one entry as one row and from deciding the fate of the whole entry by its picture.

The rejection is the more serious of the two. getIconResId knows six names and returns 0 for anything else, and the loop answers 0 with continue. By then an ImageView already exists and is thrown away, but the real loss is activename, which is never put on screen. The icon is decoration and the name is the information, so an unknown picture should cost the shopper the picture and nothing more. As soon as a promotion arrives with a picture name outside those six, this dialog hides it without any sign.

The repetition follows from the same structure. If three entries have a picurl ending in icon_manjian.png, the dialog draws the same drawable three times on three rows. Nothing tells the eye that they belong together, and if another kind sits between them they are not even adjacent.

A concrete list helps. Suppose the entries are a/icon_song.png named Gift A, a/icon_fan.png named Offer B, b/icon_song.png named Gift C and a/icon_new.png named Weekend. At present the dialog shows three rows: icon_song with Gift A, icon_fan with Offer B, and icon_song again with Gift C. Weekend is missing, because icon_new falls to the default branch and yields 0. With grouping there are again three rows, but they read icon_song with Gift A above Gift C, then icon_fan with Offer B, then Weekend alone without a picture. All four names are there and each picture appears once.

The simplest repair would be to skip only the ImageView when the lookup gives 0 and leave the loop otherwise alone. That would bring Weekend back, but name-only rows would then be scattered among the illustrated ones wherever they happen to fall, and the repeated icons would remain. Substituting a generic picture is another idea, but it needs a drawable that I would have to assume exists, and choosing one of the six known ones would label the promotion as something it is not.

So I separate two questions that the loop now mixes: which entries belong together, and how a row looks. The first becomes a static function from the list to an ordered map, and the second a method that turns one group into a view. initView is left with putting the rows in order. That split also makes the interesting half checkable without inflating any layout.

The key of a group is the drawable id, not the url. Two urls can differ in folder or extension and still resolve to the same drawable, since getIconResId only looks at the last path segment up to its first dot. Grouping by url would put a/icon_song.png and b/icon_song.png on separate rows with identical pictures, which is exactly the repetition I want to remove.

The order needs care. A plain HashMap would arrange the kinds by hash of the resource id, and a SparseArray would sort them by id, and neither has anything to do with how the list was arranged. A LinkedHashMap keeps the order in which each icon first turns up, and the list inside each group keeps arrival order. I take the group without a picture out of the map before drawing the others and add it at the end, so an unknown entry at the head of the list cannot push its row above the illustrated ones.

The value 0 gains a second reader through this: it is now both the answer of the lookup and the key of a group. I give it the name NO_ICON and let the default branch return that name. The number itself must remain 0, because ShopActivity compares the result of getIconResId with 0 to decide about an icon of its own. Since the constant is 0 and the cases are untouched, that comparison gives the same answer as before. newInstance keeps its signature too, so ProductInfo3Activity and ShopActivity open the dialog as they do today and simply get the fuller list.

For the common case the look should not shift. Take a single entry x/hongbao.png named Coupon. Today it yields one row with icon_hongbao, a 20 pixel gap to its right, the name centred vertically and 20 pixels above the row. Under the new arrangement the map holds one key with one entry, and the row has the same two margins. The centring moves from the TextView to the column that holds the names, and with one name in it that column is as tall as the name, so the result is the same. With several names the column may grow taller than the picture, and then the picture stays at the top of the row, beside the first names, which reads well enough as a heading.

A few boundary inputs are worth following. An empty list gives an empty map, so no rows are added, just as now. A list with only unknown icons leaves the container empty today; afterwards it gets one row of names with no ImageView in it. When every icon is known, removing NO_ICON from the map returns null, so that last row has to be conditional, or building it would loop over null and throw a NullPointerException.

I leave two things alone on purpose. The margins stay in raw pixels, because converting them would alter the spacing on every device and has no bearing on which promotions are listed. A null picurl still fails inside getIconResId, as its comment already demands a non-null url; whether the server ever omits the field is something to check separately. It is also worth looking at the dialog on a small screen with a long list, since promotions that used to be dropped now take up height, and whether the layout scrolls probably depends on layout_discount.

Several comments stop being true and have to follow. The class comment says that there is one row per entry and that unknown icons are left out. The comment on getIconResId says that 0 means skip. The remark in onCreate explains the non-null requirement by a loop in initView, while the walk over the list now happens in the grouping step. The requirement itself stands, so only its explanation needs rewording.

Tests should aim at the grouping first. With the four entries above I would assert three keys in the order icon_song, icon_fan, NO_ICON, with Gift A before Gift C in the first group, and that the group sizes add up to four so that nothing is lost. A second case should put the unknown entry first and check on the built dialog that its row is still the last child of the container and holds no ImageView. A third should pin getIconResId at exactly 0 for an unlisted name, because a caller outside this class relies on that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing shop promotions, each as an icon beside its name. newInstance puts a JSON
  * array string into the fragment arguments, and onCreate parses it with Gson into shopActives.
- * onViewCreated then builds one horizontal row per entry inside the label container. Entries whose
- * icon url maps to no known drawable are left out.
+ * onViewCreated then builds one horizontal row per icon inside the label container, with the names
+ * of all entries that share the icon beside it. Entries whose icon url maps to no known drawable
+ * are listed last, by name only.
  */
 package com.tsy.tsy.ui.product;
 
@@ -25,7 +26,10 @@
 import com.tsy.tsy.R;
 import com.tsy.tsy.ui.search.entity.Goods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountDialog extends DialogFragment {
     private String discountArg;
@@ -55,12 +59,14 @@
     }
 
     private static final String ARG_DISCOUNT = "arg_discount";
+    // Result of getIconResId for an unknown icon. Callers compare with 0, so keep the value.
+    private static final int NO_ICON = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The string must be a JSON array of shop active entries, since initView loops over
-        // shopActives and needs it non-null.
+        // The string must be a JSON array of shop active entries, since initView groups the
+        // entries of shopActives and needs it non-null.
         discountArg = getArguments().getString(ARG_DISCOUNT);
         shopActives = gson.fromJson(discountArg, new TypeToken<List<Goods.ListEntity.ShopactiveEntity>>() {
         }.getType());
@@ -89,38 +95,65 @@
             }
         });
         LinearLayout label = (LinearLayout) view.findViewById(R.id.label);
-        // Rows are added in list order, one per entry that passes the icon check.
+        Map<Integer, List<Goods.ListEntity.ShopactiveEntity>> groups = groupByIcon(shopActives);
+        // Taken out first so that the entries without an icon always end up in the last row.
+        List<Goods.ListEntity.ShopactiveEntity> withoutIcon = groups.remove(NO_ICON);
+        for (Map.Entry<Integer, List<Goods.ListEntity.ShopactiveEntity>> group : groups.entrySet()) {
+            label.addView(createRow(group.getKey(), group.getValue()));
+        }
+        if (withoutIcon != null)
+            label.addView(createRow(NO_ICON, withoutIcon));
+    }
+
+    /**
+     * Collects the entries that share a drawable. The keys keep the order in which each icon first
+     * occurs, and the entries of a group keep their list order. Unknown icons go under NO_ICON.
+     */
+    static Map<Integer, List<Goods.ListEntity.ShopactiveEntity>> groupByIcon(List<Goods.ListEntity.ShopactiveEntity> shopActives) {
+        Map<Integer, List<Goods.ListEntity.ShopactiveEntity>> groups = new LinkedHashMap<>();
         for (Goods.ListEntity.ShopactiveEntity shopActive : shopActives) {
-            //new ICON
+            int iconSource = getIconResId(shopActive.picurl);
+            List<Goods.ListEntity.ShopactiveEntity> group = groups.get(iconSource);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(iconSource, group);
+            }
+            group.add(shopActive);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one row: the icon, unless iconSource is NO_ICON, and the names of the group one below
+     * the other.
+     */
+    private View createRow(int iconSource, List<Goods.ListEntity.ShopactiveEntity> group) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 20 above each row here, and 20 to the right of the icon below.
+        rowParams.setMargins(0, 20, 0, 0);
+        row.setLayoutParams(rowParams);
+        if (iconSource != NO_ICON) {
             ImageView iconImg = new ImageView(getActivity());
             LinearLayout.LayoutParams iconImgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 20 to the right of the icon here, and 20 above each row
-            // further down.
             iconImgParam.setMargins(0, 0, 20, 0);
             iconImg.setLayoutParams(iconImgParam);
-            int iconSource = getIconResId(shopActive.picurl);
-            // An unknown icon drops the whole entry, title included, and the ImageView created
-            // above is discarded.
-            if (iconSource == 0)
-                continue;
             iconImg.setImageResource(iconSource);
-            //new  TITLE
+            row.addView(iconImg);
+        }
+        LinearLayout names = new LinearLayout(getActivity());
+        names.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams namesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        namesParams.gravity = Gravity.CENTER_VERTICAL;
+        names.setLayoutParams(namesParams);
+        for (Goods.ListEntity.ShopactiveEntity shopActive : group) {
             TextView title = new TextView(getActivity());
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.CENTER_VERTICAL;
-            title.setLayoutParams(titleParams);
             title.setText(shopActive.activename);
-            //创建一个容器
-            LinearLayout childLayout = new LinearLayout(getActivity());
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            childLayout.addView(iconImg);
-            childLayout.addView(title);
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin spaces each row 20 pixels from the one before it.
-            childParams.setMargins(0, 20, 0, 0);
-            childLayout.setLayoutParams(childParams);
-            label.addView(childLayout);
+            names.addView(title);
         }
+        row.addView(names);
+        return row;
     }
 
     /**
@@ -128,7 +161,7 @@
      * name to a bundled drawable. For a/b/icon_song.png the last segment is icon_song.png and the
      * name is icon_song, so R.drawable.icon_song is returned. The name hongbao maps to a drawable
      * with a different name, icon_hongbao. Any unlisted name returns 0, which initView treats as
-     * skip, and iconUrl must not be null.
+     * an entry to list without an icon, and iconUrl must not be null.
      */
     public static int getIconResId(String iconUrl) {
         String[] urls = iconUrl.split("/");
@@ -147,7 +180,7 @@
             case "icon_fan":
                 return R.drawable.icon_fan;
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
